Tidy the list bookkeeping in the user record presenter. The same ideas are spelled out more than once: the loaded list is tested for null although it is created with the object, the last-index arithmetic appears in two lookups, the refresh case is special-cased for the cursor right after the list has been emptied, and empty pages are checked in two different ways. The click handler also wraps a single case in a switch. Simplify this so each rule is stated once. Paging, empty pages, load-more and clicks must behave exactly as they do today.

The presenter keeps its loaded records in `shows`, and most of the awkwardness comes from code that does not trust what it already knows about that list. The field is initialised where it is declared, yet both `getLastShowTime` and `getShowAt` ask whether it is null. A reader has to wonder when that could happen, and nothing in these lines gives an answer. I want the declaration to settle the question, so that the methods below it can deal only with real cases.

Making the field final does that. Clearing and appending still work, since those change the contents and not the reference. It also means any assignment to the field would be a compile error, so the promise is checked by the compiler and does not rest on a comment. With that in place the two null tests have no purpose and can go.

The second repetition is the index arithmetic. `getLastShowTime` computes `shows.size() - 1`, fetches that element and handles a null entry. `getShowAt` computes the same number again to decide whether a position is too large. Both answer the question "which show is at this index, if any", so the cursor method can simply ask `getShowAt` for the last index and turn a null answer into 0. That leaves one place that knows about bounds.

The third is the `isRefresh` parameter of `getLastShowTime`. On a refresh, `loadRecords` clears `shows` before it builds the request, so by the time the cursor is computed the list is empty and the answer is 0 anyway. The flag says the same thing twice. Dropping it does make the order of the clear and the request matter, where before the flag would have covered a mistake. I think that is acceptable as long as it is written down, so a short comment goes beside the clear, and the method's description says why a refresh gets 0.

An ordinary example: the list holds three shows with ctimes 300, 200 and 100, and the next page is wanted. At present `maxSize` is 2, the entry there is not null, and the method returns 100. Afterwards it asks `getShowAt` for index 2, the size is 3, so the entry is returned and the cursor is again 100. On a refresh the present method returns 0 through its first test. The new one asks for index -1 on an empty list, gets null, and also returns 0.

That second case is why the bounds check needs care. It is tempting to reduce it to `position >= shows.size()`, but with an empty list the last index is -1, and -1 is not at or beyond 0, so the lookup would go on to `shows.get(-1)` and throw. The empty test therefore has to stay as the first half of the condition. For a position of 3 in a list of three, the old `position > maxSize` and the new `position >= shows.size()` both give null.

I considered rejecting every negative position as well, which would cover the empty case without a separate test. That would alter something, though: a negative position with a filled list reaches `shows.get` today and throws, and it would silently become null. It probably never occurs, but a tidy-up is the wrong moment to decide whether such a bug should be hidden, so I keep the present outcome.

In `onSuccess` the emptiness of a page is judged twice. The refresh branch tests for null or empty inside a nested `if`, and further down there is a separate null test before the records are appended. I compute the answer once as `noRecords`, use it with `isRefresh` for the early return, and use it again around `addAll`. The nesting flattens, and the comment about ignoring `has_more` sits directly on the condition it explains.

The append condition is slightly stricter on paper, because an empty but non-null page now skips `addAll`. Adding an empty collection to a list does nothing, so the contents of `shows` come out the same. For a load-more response with no records, the early return does not apply because `isRefresh` is false. The adapter still receives `onLoadMoreComplete`, and `canLoadMore` is still called when `has_more` is 1, exactly as now. I also looked at the `toDynamicShowItems` call that appears in both branches. Each result goes to a different adapter method, and holding it in a variable would gain little, so I leave the two calls alone.

The click listener uses a `switch` with one case, which puts the actual work several levels deep and needs a `break` that separates nothing. An early return for any other view id says the same more directly. The tag is still read from `R.id.imgLiveAt_tag`, and a missing or non-Integer tag is still ignored, since `instanceof` is false for null. The intermediate `position` variable can go too, as the cast value is passed straight to `openLive`.

None of this touches how the presenter is created or used. `UserRecordListFragment` builds it with the no-argument constructor, and that stays available. The cursor method and the lookup are private, so their shape is free to change. The values handed to `DokiApi.getUserRecords` are the same in every case, which matters because the server pages by that cursor.

Tests worth having would pin the behaviour on both sides of the change. A first load sends 0, a page ending in ctime 100 makes the next request send 100, and a refresh after that sends 0 again. A refresh with null or empty records shows the empty view and does not call `canLoadMore` even when `has_more` is 1, while an empty later page still completes the load-more. For clicks, a view with another id and a live image without a tag should both do nothing.

@@ -30,7 +30,7 @@
     /**
      * Every show loaded since the last refresh, in adapter order.
      */
-    private List<Show> shows = new ArrayList<>();
+    private final List<Show> shows = new ArrayList<>();
 
     @Override
     protected void onExtras(Bundle bundle) {
@@ -48,22 +48,13 @@
     }
 
     /**
-     * Returns 0 on refresh, for an empty list, or when the last entry is null; otherwise it
-     * returns the last show's ctime. For example, ctimes 300, 200, 100 give 100.
+     * Returns the last show's ctime, or 0 when the list is empty or its last entry is null.
+     * A refresh clears the list beforehand and therefore gets 0. For example, ctimes 300, 200,
+     * 100 give 100.
      */
-    private long getLastShowTime(boolean isRefresh) {
-        if (isRefresh) {
-            return 0;
-        }
-        if (shows != null && !shows.isEmpty()) {
-            final int maxSize = shows.size() - 1;
-            final Show show = shows.get(maxSize);
-            if (show == null) {
-                return 0;
-            }
-            return show.ctime;
-        }
-        return 0;
+    private long getLastShowTime() {
+        final Show lastShow = getShowAt(shows.size() - 1);
+        return lastShow == null ? 0 : lastShow.ctime;
     }
 
     /**
@@ -79,11 +70,12 @@
         }
 
         if (isRefresh) {
+            // Must happen before the request is built: the empty list is what makes the cursor 0.
             shows.clear();
         }
         loading = true;
 
-        DokiApi.getUserRecords(userId, getLastShowTime(isRefresh), new ApiCallback<RecordShowList>() {
+        DokiApi.getUserRecords(userId, getLastShowTime(), new ApiCallback<RecordShowList>() {
 
             @Override
             public boolean allowResponse() {
@@ -97,13 +89,14 @@
                 if (mView == null) {
                     return;
                 }
+                final boolean noRecords = showList.records == null || showList.records.isEmpty();
+                // An empty first page shows the empty view and returns early, so has_more is
+                // ignored and nothing is added to shows.
+                if (isRefresh && noRecords) {
+                    mView.showEmptyView();
+                    return;
+                }
                 if (isRefresh) {
-                    // An empty first page shows the empty view and returns early, so has_more is
-                    // ignored and nothing is added to shows.
-                    if (showList.records == null || showList.records.isEmpty()) {
-                        mView.showEmptyView();
-                        return;
-                    }
                     mView.showLoadSuccessView();
                     adapter.refreshList(ItemListFactory.toDynamicShowItems(showList.records, itemClickListener));
                 } else {
@@ -113,7 +106,7 @@
                 if (showList.has_more == 1) {
                     adapter.canLoadMore();
                 }
-                if (showList.records != null) {
+                if (!noRecords) {
                     // Records are appended in the same order the adapter received them, so an
                     // item's position indexes the same show here.
                     shows.addAll(showList.records);
@@ -154,11 +147,7 @@
     // 根据position获取数据
     private Show getShowAt(int position) {
         // Returns null for an empty list or for a position past the last index.
-        if (shows == null || shows.isEmpty()) {
-            return null;
-        }
-        int maxSize = shows.size() - 1;
-        if (position > maxSize) {
+        if (shows.isEmpty() || position >= shows.size()) {
             return null;
         }
         return shows.get(position);
@@ -169,16 +158,14 @@
         @Override
         public void onClick(View v) {
             // Only clicks on the live image are handled; any other view id does nothing.
-            switch (v.getId()) {
-                case R.id.imgLiveAt:
-                    // the item position is stored as a tag on the clicked view
-                    Object tagObj = v.getTag(R.id.imgLiveAt_tag);
-                    // A missing or non-Integer tag means the click is ignored.
-                    if (tagObj instanceof Integer) {
-                        int position = (int) tagObj;
-                        openLive(position);
-                    }
-                    break;
+            if (v.getId() != R.id.imgLiveAt) {
+                return;
+            }
+            // the item position is stored as a tag on the clicked view
+            Object tagObj = v.getTag(R.id.imgLiveAt_tag);
+            // A missing or non-Integer tag means the click is ignored.
+            if (tagObj instanceof Integer) {
+                openLive((int) tagObj);
             }
         }
     };
